When a VM report adds a server for a vCenter instance, the install recommendations that came from that server are deleted before the VM instance is registered. If registering the VM instance then fails, the recommendations are gone even though nothing took their place. The same happens midway through the cleanup: if reading one recommendation's parameters fails, the matching ones already seen have been deleted and the rest have not. Recommendations should disappear only once the VM instance is in place. A failure while deciding which ones to drop should leave them all untouched.

Today doWork in add mode does three things in a fixed order. It creates the server under the vCenter's proxy, calls deleteRecommendation with that server, and only then runs AddVmInstance. deleteRecommendation loads the vCenter-technology recommendations for the proxy. It walks them and deletes each one whose "source-server-id" parameter equals the new server's id, deleting as it goes.

That order causes two problems. First, the recommendations are dropped before the step they make obsolete has happened. AddVmInstance.invoke() is declared through doWork's throws PssInternalException, so it can fail. When it does, the matching recommendations have already been deleted and the VM instance was never added. The user loses the hint that this server still needs attention. Second, the loop interleaves reading and deleting. getParameterValueAsInteger is called with true, which probably makes the parameter mandatory and may throw. A bad entry partway through leaves earlier matches deleted and later ones kept, which is a half-done cleanup.

The comment in doWork says the server is created first because the recommendations are compared against its id. That stays true. Creating the server is still the first step, and both AddVmInstance and the cleanup need it. So I keep that step first, move the cleanup after AddVmInstance, and update the comment to explain both orderings. I also split doWork into an addServer and a removeServer method. The add path now has three ordered steps with reasons attached, and a flat if/else no longer reads clearly. removeServer does exactly what the else branch did: it builds RemoveVmInstance with the server name and the shared InformDelayedServers. Remove mode does not change. The constructor stays as it is, so both ways the task is built today (add mode with null for the inform servers, remove mode with them) keep working.

For the cleanup I separate deciding from deleting. findRecommendationsFromServer reads every recommendation and collects the matches into a list, and only then does deleteRecommendations delete them. If a parameter read throws, nothing has been deleted yet. I considered catching the exception per recommendation and skipping unreadable entries. I can't be sure that getParameters or getParameterValueAsInteger actually declare PssInternalException, and a catch for a checked exception nothing throws would not compile. It would also quietly hide bad data. So propagation stays as it is, and only the timing of the deletes changes. The filter and the comparison are unchanged: same proxy, same TECHNOLOGY_VC, same parameter name, same equality against server.getId(). The java.util List and ArrayList imports are the only new dependencies.

One edge case remains. AddVmInstance can succeed and the deletion step can still fail. The task then reports an error although the VM instance exists. That is no worse than today, and the recommendations survive for the next report. On that report addNew(true) probably reuses the existing server, so the same id matches again and the cleanup completes. A server with no matching recommendations behaves exactly as before: nothing is collected and nothing is deleted.

Take recommendations whose source-server-id values are 42 and 7, and a new server with id 42. If AddVmInstance throws, the current lines have already deleted the 42 recommendation and only 7 remains. The new lines never reach the cleanup, so both remain. If AddVmInstance succeeds, both versions end with 42 deleted and 7 kept. Now add a third recommendation whose parameter read throws, iterated after the 42 one. Currently 42 is deleted before the exception surfaces. With the new lines the exception comes while collecting, and all three recommendations stay.

A test should pin down three cases. When AddVmInstance fails, no recommendation is deleted. When it succeeds, exactly those with a matching source-server-id are deleted. When one recommendation cannot be read, none are deleted and the exception still reaches the caller. Remove mode should still call RemoveVmInstance with the name and inform servers it receives and touch no recommendations.

@@ -15,6 +15,9 @@
 import com.sydalia.insight.setup.components.RegisteredProductInsight;
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.taskpools.RunnableListItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VmReportRequestsTask extends RunnableListItem {
 
@@ -35,27 +38,47 @@
     @Override
     public void doWork() throws PssInternalException {
         if (m_isAddMode) {
-            // The server is created first because deleteRecommendation compares recommendations
-            // against the new server's id.
-            DbServer server = new EntityRemoteServer(m_vcInstance.getProxy(), m_serverName, null).addNew(true);
-            deleteRecommendation(server);
-            new AddVmInstance(m_vcInstance, server, m_isVirtualServer).invoke();
+            addServer();
         } else {
-            new RemoveVmInstance(m_vcInstance, m_serverName, m_vmInformServers).invoke();
+            removeServer();
         }
     }
 
-    private void deleteRecommendation(DbServer server) throws PssInternalException {
+    private void addServer() throws PssInternalException {
+        // The server is created first because the VM instance is attached to it and
+        // deleteRecommendations compares recommendations against the new server's id.
+        DbServer server = new EntityRemoteServer(m_vcInstance.getProxy(), m_serverName, null).addNew(true);
+        new AddVmInstance(m_vcInstance, server, m_isVirtualServer).invoke();
+        // Recommendations are only dropped once the VM instance is in place, so a failed add
+        // leaves them available for the next report.
+        deleteRecommendations(server);
+    }
+
+    private void removeServer() throws PssInternalException {
+        new RemoveVmInstance(m_vcInstance, m_serverName, m_vmInformServers).invoke();
+    }
+
+    private void deleteRecommendations(DbServer server) throws PssInternalException {
+        // All matches are determined before anything is deleted, so a recommendation that
+        // cannot be read leaves every recommendation in place.
+        for (DbInstallRecommend recommend : findRecommendationsFromServer(server)) {
+            recommend.delete();
+        }
+    }
+
+    private List<DbInstallRecommend> findRecommendationsFromServer(DbServer server) throws PssInternalException {
         // Only vCenter-technology recommendations under the server's proxy are checked.
         DbInstallRecommends recommends = DbInstallRecommends.loadByProxyAndTechnology(server.getProxy(), RegisteredProductInsight.TECHNOLOGY_VC);
+        List<DbInstallRecommend> matching = new ArrayList<DbInstallRecommend>();
         for (DbInstallRecommend recommend : recommends) {
             Parameters parameters = recommend.getParameters();
             int sourceServerId = parameters.getParameterValueAsInteger("source-server-id", true);
             // Example: a recommendation whose source-server-id is 42 is deleted when the new
             // server's id is 42, and any other value is kept.
             if (sourceServerId == server.getId()) {
-                recommend.delete();
+                matching.add(recommend);
             }
         }
+        return matching;
     }
 }
